When loading chart prices goes wrong, the log says too little to explain it. If the request in the exchange's own quote mode fails, the chart quietly switches to delayed quotes and the cause is lost. If the rows cannot be fed to the charts, only a bare stack trace is printed, with no counter, period or row. Support then cannot tell a missing market entry from a network failure or a bad row. Both cases should leave a log entry giving the cause and enough context to investigate. What the user sees must stay the same.

Two failures matter here, and both end in something the user can mistake for normal behaviour. In reloadData, each of the three requests sits in its own try block. When anything in it throws, the catch asks again with Trading.QuoteMode.Delay and does nothing with ex. In getData, the catch prints the stack trace and replaces dataList with an empty list, so a whole load is treated as having no data.

The first case is the worse one, because the try block covers more than one thing. It looks up the MarketInfo for the exchange, reads its price mode and also performs gd.get. An exchange with no entry gives a NullPointerException, and a request that breaks inside gd.get would land in the same catch. Today both give a delayed chart and no trace of which one happened. Someone asking why quotes are late has nothing to go on.

The second case does leave a stack trace, and on Android that normally reaches the system log under a general tag. What it lacks is the data: which counter was open, which period was selected, and how far the loop got. The trace gives a place in the code, while the fault is most likely in one row out of many.

For the fallback I could put a log call in each of the three catches. The blocks differ only in spacing, though, and three copies of a message tend to drift apart. I prefer to move the attempt and its fallback into one private method, fetchPriceData, which takes ft and logs once before asking again. The arguments to gd.get, their order and the delayed second attempt stay as they are, and so does the parseData call that follows each fetch. If the second request throws as well, the exception still leaves the method, as it leaves the catch today.

Take an exchange code with no entry in the market info map, on the one-day period. Under the present lines the lookup yields null, getPriceMode throws, and the delayed request runs in silence. Under the new lines the same delayed request runs, but a warning comes first with the request type, the counter, period 0 and the NullPointerException. I also put the exception in the message text itself, because Log prints no stack trace for an UnknownHostException, and that is just the sort of cause a failed request can have.

For getData I want the position in the rows. The loop index is out of scope in the catch, so I keep a count, rowsRead, declared before the try and raised at the end of each pass. Suppose there are 250 rows and the one at index 17 cannot be read. Today the log holds only the exception. With the count it says the data was dropped after 17 of 250 rows, names the counter and period, and prints the row at index 17, since the count of finished rows equals the index of the next one.

The count needs honest wording, because the try also covers work before and after the loop. A failure in the final steps gives 250 of 250, and then there is no next row to print, so that part is left out. A failure before the first row gives 0 of 250 and shows the first row even though that row may be fine. That is why the text says "next row" and not "bad row". The stack trace is still attached and settles which it was.

Logging must not cause a failure of its own. In the catch dataList could be null, and the worker thread assigns that field while getData probably runs on the main thread. I therefore take the reference once, treat null as zero rows, and index only when rowsRead is below the size. The shared description of the load also copes with a missing counter. It reads reporttime live, so a user who switches period in the middle of a load may see the newer index in the message; the fallback line includes ft as well, which is the value really requested.

The level follows the outcome: a warning where the chart still gets data, an error where the load is thrown away. Volume is not a worry, since there is at most one warning per request and one error per call to getData. The logged content is a counter, a period and market prices, with nothing about the user. The chart menu calls reloadData on the fragment, and that method keeps its signature.

A test should pin down two things. With no market entry for the exchange, the delayed request is still made and one warning is written. With a broken row in the middle, dataList ends up empty and the error carries the right count and row. It still has to be checked that the existing chart tests run with a working android.util.Log, which is probably so given that they handle real chart objects.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +66,8 @@
  * Fragment that owns the chart views and listens for touches on the chart container (pview).
  */
 public class SLChartingViewController extends BaseFragment implements View.OnTouchListener {
+
+	private static final String TAG = "SLChartingView";
 
 	/**
 	 * Private copy of the counter made in updateInfoWithCounter; getSymbolCode and reloadData read
@@ -273,6 +276,8 @@
 	 * each chart can finish.
 	 */
 	public void getData() {
+		// Rows fed to every chart so far, so a failed load can say where it stopped.
+		int rowsRead = 0;
 		
 		try {
 			// Cleared before the empty check, so flags from the last load do not survive a load
@@ -321,6 +326,8 @@
 				if (m.containsKey("Start")) {
 					mainChart.XStartFlagList.add(i);
 				}
+				
+				rowsRead++;
 			}
 			
 			// Example: 250 rows give maxX 250 on the main, bar and indicator charts.
@@ -335,12 +342,43 @@
 				} //if
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The worker thread may replace dataList meanwhile, so the reference is read once.
+			List<Object> rows = dataList;
+			int total = rows == null ? 0 : rows.size();
+			String nextRow = rowsRead < total ? ", next row " + rows.get(rowsRead) : "";
+			Log.e(TAG, "Price data dropped after " + rowsRead + " of " + total + " rows, "
+					+ describeLoad() + nextRow, e);
 			// A row that cannot be read leaves the charts incomplete, so the load is treated as
 			// having no data.
 			dataList = new ArrayList<Object>();
 		} //try
 	} //getData
+	
+	
+	/**
+	 * Names the counter and the selected period index for log messages.
+	 */
+	private String describeLoad() {
+		String counter = entity == null ? "none" : entity.getStockCode() + "/" + entity.getExchCode();
+		return "counter " + counter + ", period " + reporttime;
+	} //describeLoad
+	
+	
+	/**
+	 * Requests the price history in the quote mode of this exchange; if the lookup or the request
+	 * throws, logs the cause and requests it again in the delayed mode.
+	 */
+	private String fetchPriceData(int ft) {
+		try {
+			return gd.get(getSymbolCode(entity), ft, ((MarketInfo)SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(entity.getExchCode())).getPriceMode().getValue());
+		} catch (Exception ex) {
+			// The cause is also part of the text, since Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Falling back to delayed quotes for request type " + ft + ", "
+					+ describeLoad() + ": " + ex, ex);
+			return gd.get(getSymbolCode(entity), ft, Trading.QuoteMode.Delay.getValue());
+		} //try catch
+	} //fetchPriceData
 	
 	
 	@Override
@@ -858,30 +896,18 @@
                     // the delayed mode.
                     if (reporttime== 0) {
                             int ft = fType.OneDay;
-                            try {
-                               data = gd.get(getSymbolCode(entity), ft, ((MarketInfo)SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(entity.getExchCode())).getPriceMode().getValue());
-                            } catch(Exception ex){
-                               data = gd.get(getSymbolCode(entity), ft, Trading.QuoteMode.Delay.getValue());
-                            } //try catch
+                            data = fetchPriceData(ft);
                             dataList = gd.parseData(data, ft);
                     } else if (reporttime==1) {
                         int ft = fType.OneWeek;
-                         try {
-                             data =gd.get(getSymbolCode(entity), ft, ((MarketInfo) SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(entity.getExchCode())).getPriceMode().getValue());
-                         }catch(Exception ex){
-                             data =gd.get(getSymbolCode(entity), ft, Trading.QuoteMode.Delay.getValue());
-                         } //try catch
+                            data = fetchPriceData(ft);
                             dataList = gd.parseData(data, ft);
                     } else {
                             // The three-year data is downloaded only when nothing is cached yet;
                             // later periods 2 to 6 are read from the same download.
                             if ((!threeyearDataFlag) || (threeyearDataList == null) || (threeyearDataList.size() == 0)) {
                                     int ft = fType.ThreeYear;
-                                     try {
-                                         data =gd.get(getSymbolCode(entity), ft, ((MarketInfo)SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(entity.getExchCode())).getPriceMode().getValue());
-                                     }catch(Exception ex){
-                                         data =gd.get(getSymbolCode(entity), ft, Trading.QuoteMode.Delay.getValue());
-                                     } //try catch
+                                    data = fetchPriceData(ft);
                                     dataList = gd.parseData(data, ft);
                                     threeyearDataList = gd.getThreeYearDataList(dataList);
                                     threeyearDataFlag = true;
